The Google Play advertising ID is looked up only once, when the Snowplow delegate is constructed. If that lookup fails, every event carries a null ID until the app restarts. If the user resets the ID in the device settings, events keep reporting the old one. While events are being tracked, the ID should be looked up again about 30 minutes after a success and about 5 minutes after a failure. Tracking must not block, and lookups must not overlap. A failed repeat should keep the last known ID. The existing warning may then be logged once per failed attempt.

The advertising ID lives in `googlePlayAdvertisingId`, which starts as null and is written only inside `obtainGooglePlayAdvertisingId`. That function launches one coroutine, calls `AdvertisingIdClient.getAdvertisingIdInfo(application)` and stores `adInfo.id`. On any `Throwable` it logs a warning and gives up. Nothing in the function schedules another attempt, and its result carries no age. The first answer, good or bad, is therefore the one that events keep for as long as the delegate lives.

Two situations go wrong because of that. A temporary failure at start-up, for example while Play services are busy, leaves the ID null for good. A reset by the user leaves the delegate reporting an ID that no longer belongs to the device. Both need the same thing, which is another lookup at a sensible moment, so one mechanism can serve them.

I want event traffic to drive the repeat. A coroutine that loops with a delay would also work, since the function already uses `GlobalScope`, but it would keep waking up while nothing is being tracked and would need a way to stop. Looking the ID up on every event would be fresher, but it would make a Play services call for each one. Checking a due time in `track` costs one clock read and a comparison, and a lookup starts only when there are events that need the ID. I place the check straight after `bindCommonTrackingData(item)`, because the lookup is asynchronous and the current event should not depend on whether it happens to finish early.

Take a lookup that succeeds at minute 0 with ID A, after which the user resets the ID to B at minute 10. Today an event at minute 32 still carries A, and so does every later one. With the new check, an event at minute 31 still carries A but starts a lookup, and once that lookup succeeds an event at minute 32 carries B. Now take a first lookup that fails at minute 0. Today events at minutes 1, 6 and 7 all carry null. With the new check, the event at minute 1 carries null and starts nothing, and the event at minute 6 carries null and starts a retry. If the retry succeeds quickly, the event at minute 7 carries the ID.

The failure interval is shorter because a null ID is worse than a slightly old one, but it should not be tiny. A device without Play services fails every time, and each attempt logs the warning again. Five minutes keeps that modest. When a repeat fails after an earlier success, the catch block leaves the field alone, so the last known ID survives. The comment that says a failure leaves the ID null has to change with it.

`track` may be called from more than one thread, so two events could both find the lookup due. An `AtomicBoolean` claimed with `compareAndSet` lets only one of them launch the coroutine. The `finally` block writes the next due time before it releases the flag, so a caller that checks after the release sees the new time. The ID and the due time are both `@Volatile`, since the coroutine writes them and tracking threads read them. During the very first lookup the due time is still 0, but the claimed flag already prevents a second launch.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network. I compare by subtraction, which is the safe form for its arbitrary origin. The drawback is that this clock can pause while the device is in deep sleep, so a repeat may come later than 30 minutes of real time. That is acceptable, because the interval is only approximate.

`LiveApplicationObjectFactory` constructs the delegate with just the application, and `EventTrackingService` receives it as a parameter; neither has to change. A test should pin down that a failed lookup is retried only after its interval, that a failed repeat keeps the earlier ID, and that concurrent `track` calls start a single lookup. The static Play services call and the clock probably need a mocking tool that handles static methods.

@@ -28,6 +28,8 @@
 import ie.telsario.android.service.tracking.TrackingKey
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,10 +45,28 @@
     private val sessionUID = application.getApplicationPreferences().getSessionUID()
     private val deviceUID = application.getApplicationPreferences().getDeviceUID()
     /**
-     * This stays null until the background lookup succeeds, so events tracked before then, or
-     * after a failed lookup, carry a null advertising ID.
-     */
+     * This stays null until a background lookup succeeds, so events tracked before then carry a
+     * null advertising ID. Later lookups replace it, and a failed one keeps the last known ID.
+     */
+    @Volatile
     private var googlePlayAdvertisingId:String? = null
+
+    /**
+     * True while a lookup is running, so that concurrent track calls never start a second one.
+     */
+    private val advertisingIdLookupRunning = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() value from which the next lookup is due. It is set when a lookup ends.
+     */
+    @Volatile
+    private var nextAdvertisingIdLookupNanos = 0L
+
+    private companion object {
+        // The user can reset the advertising ID at any time, so even a good answer goes stale.
+        val ADVERTISING_ID_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(30)
+        val ADVERTISING_ID_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 
     private var tracker: Tracker
 
@@ -67,6 +87,8 @@
              * Add the common tracking fields to each event
              */
             bindCommonTrackingData(item)
+            // This event keeps the ID it has just been given. A new ID reaches later events.
+            refreshGooglePlayAdvertisingIdIfDue()
 
             val contexts = createContexts(item)
             LogFactory.d("\nSNOWPLOW:\n$item\nSnowplow contexts: ${contexts.map { "\n$it" }}")
@@ -157,17 +179,35 @@
         }
     }
 
+    private fun refreshGooglePlayAdvertisingIdIfDue() {
+        // nanoTime values are compared by subtraction because their origin is arbitrary.
+        if (System.nanoTime() - nextAdvertisingIdLookupNanos >= 0) {
+            obtainGooglePlayAdvertisingId()
+        }
+    }
+
     private fun obtainGooglePlayAdvertisingId() {
+        if (!advertisingIdLookupRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // getAdvertisingIdInfo blocks, so it runs in a GlobalScope coroutine. Any Throwable, such
-        // as one raised when Play services are absent, is logged and leaves the ID null.
+        // as one raised when Play services are absent, is logged and leaves the ID as it was.
         GlobalScope.launch {
+            var nextLookupDelay = ADVERTISING_ID_RETRY_NANOS
 
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
                 googlePlayAdvertisingId = adInfo.id
+                nextLookupDelay = ADVERTISING_ID_REFRESH_NANOS
             }
             catch (e: Throwable) {
                 LogFactory.w("Unable to obtain Google Play advertising ID.")
+            }
+            finally {
+                // The due time must be in place before another lookup is allowed to start.
+                nextAdvertisingIdLookupNanos = System.nanoTime() + nextLookupDelay
+                advertisingIdLookupRunning.set(false)
             }
         }
     }
